hasActiveTasks only ever recognises a "currently_running_tasks" entry whose type is exactly "manual". A caller that also needs to know about running work of another type gets false and has no way to ask the question differently, although the repository already returns each task's type. Please let callers of hasActiveTasks say which task types should count as active, one or several at once. Calling it with no arguments must keep answering for manual tasks only, because the speed test engine relies on that before it starts. Name and type matching should stay exact.

hasActiveTasks reads the tasks from the shared repository and finishes with a single test: is there an entry whose name is "currently_running_tasks" and whose type is "manual". Both strings sit inside the lambda, and the function takes no arguments, so the type is fixed for everyone. The comment above the return says so openly: a running task of any other type does not count. That is a sensible default, but it is also the only answer available. The information needed for a wider answer is already there, since every entry the lambda looks at carries its type.

The no-argument call has to keep its meaning. SpeedTestEngine declines to start when taskChecker.hasActiveTasks() is true, so quietly widening the default would make it refuse in situations where it proceeds today. For that reason I keep the parameterless function and have it ask about the manual type alone, while a second form with the same name accepts the types to look for. I prefer two functions to one with a default argument because the existing parameterless method then stays a real method with the same signature, which suits anything already compiled against it or replacing it in a test.

Another option is to take the types in the constructor. TaskModule registers the checker as a single instance, though, so one configuration would be shared by everybody who receives it, and two users with different needs would be back where they started. The types belong to the question being asked, so they belong on the call. I also choose a set over a variable argument list: order and repetition mean nothing here, and a variable argument list would make a call with no arguments look as if it could mean either "manual" or "nothing at all". A set keeps those two cases visibly apart.

Take a list holding one entry named "currently_running_tasks" with type "scheduled". Under the present lines the name matches, the comparison with "manual" fails, and the result is false; no caller can get anything else. Under the new lines the parameterless call still gives false, because it passes a set containing only "manual", while a call with "manual" and "scheduled" gives true. If the entry's type is "manual" instead, the parameterless call gives true before and after, and a call asking only about "scheduled" gives false.

The edge cases follow from membership in the set. An empty task list gives false whatever types are passed, as it does now. An empty set of types also gives false, since no type can belong to it; I think that is the honest answer to the question, so I document it instead of rejecting the argument. Comparison remains exact, so "Manual" does not match "manual". The name condition stays in front of the type condition, so a task with an accepted type but a different name still does not count. The query itself is untouched: each call still goes to getTasks.

The string "manual" now has a use outside the lambda, and callers who want manual tasks plus something else need to spell it as well. I give it a public constant on the class so that they do not retype the literal. I do not add constants for other types, because nothing in these lines establishes which ones exist, and inventing a list would be a guess. The comment at the head of the file, the description of the function and the remark above the return all speak of manual tasks only or leave the types unmentioned, so they have to be brought into line.

Tests should pin down the parameterless call returning false for a "scheduled" entry and true for a "manual" one, which protects the engine's start condition. Beyond that I would check a set of two types matching either of them, a set that leaves out "manual" ignoring a manual task, an empty set giving false against a non-empty list, and an entry with an accepted type but another name being ignored.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a manual task named "currently_running_tasks" is among the tasks returned by a
- * repository kept in ServiceLocator. On its first call, hasActiveTasks fills ServiceLocator's
+ * Answers whether a task named "currently_running_tasks" is among the tasks returned by a
+ * repository kept in ServiceLocator. Only manual tasks count unless the caller passes the task
+ * types it wants to ask about. On its first call, hasActiveTasks fills ServiceLocator's
  * mapper and repository slots and builds the repository from the dependency factories. Later calls
  * reuse whatever those slots hold, so this class shares that state with any other code reading
  * them.
@@ -15,13 +16,31 @@
 import app.speedtest.engine.cache.TaskCache
 
 class ActiveTaskChecker {
+    companion object {
+        /**
+         * Type of the tasks that [hasActiveTasks] looks for when no types are given. Callers can
+         * combine it with other types in the set they pass.
+         */
+        const val TYPE_MANUAL = "manual"
+    }
+
     var listener: EngineListener? = null
     val taskCache = TaskCache()
 
     /**
-     * Each call queries getTasks again. An empty list gives false.
+     * Tells whether a manual task is active. Tasks of any other type are ignored.
      */
-    fun hasActiveTasks(): Boolean {
+    fun hasActiveTasks(): Boolean = hasActiveTasks(setOf(TYPE_MANUAL))
+
+    /**
+     * Tells whether a task of at least one of the given [types] is active.
+     *
+     * Each call queries getTasks again. An empty list gives false, and so does an empty set of
+     * types, because no task can match it.
+     *
+     * @param types the task types that count as active, compared exactly
+     */
+    fun hasActiveTasks(types: Set<String>): Boolean {
         val dependencies = ServiceLocator.dependencies
         // The shared repository and its mappers are created on first use
         if (ServiceLocator.activeTasksRepository == null) {
@@ -58,8 +77,8 @@
             ?: throw UninitializedPropertyAccessException("_activeTasksRepository")
 
         val activeTasks = repository.getTasks()
-        // The name and the type must both match exactly, so a running task of any other type does
-        // not count.
-        return activeTasks.any { it.name == "currently_running_tasks" && it.type == "manual" }
+        // The name must match exactly and the type must be one of the requested ones, so a running
+        // task of any other type does not count.
+        return activeTasks.any { it.name == "currently_running_tasks" && it.type in types }
     }
 }
